The team task list has no way to narrow what it shows. On a busy team, finding one client's job or one employee's tasks means scrolling through every row. The screen should be able to pass a search text and show only the tasks whose client name, job title or employee name contains it, ignoring case and surrounding spaces. Clearing the text brings every row back. Edit, remove and repeat must still act on the task that was tapped, and edit must keep reporting a position the screen can use against its own full task list.

Today the adapter is a thin view over the list it receives. In `onBindViewHolder` it binds `tasks.get(position)` directly, `getItemCount` returns `tasks.size()`, and the holder's `onClick` turns `getAdapterPosition()` into either `listener.onEdit(position)` or `tasks.get(position)` for remove and repeat. Row position and list index are the same thing everywhere, so there is no point at which rows could be left out. Narrowing the view therefore belongs here, and it needs a mapping between what is shown and what is stored.

The adapter is built with the fragment's own `taskViews` list, and the same fragment serves as both listeners. The fragment's `onEdit(int position)` probably looks the task up in `taskViews` by that number. That is the main constraint. Once rows can be hidden, the row position and the list index drift apart, and passing the row position through unchanged would make edit open the wrong task. So the position the listeners receive must stay an index into the full list. Remove and repeat already pass the `TaskView` itself, so they only need the right element.

One approach the code almost invites is a second, filtered `ArrayList<TaskView>` built whenever the query changes. The snag is that `tasks` is the caller's list. The fragment probably removes or reloads entries in it and then notifies the adapter. A snapshot taken at filter time would not see those changes, and the adapter cannot override `notifyDataSetChanged` to refresh itself because that method is final. Hooking an `AdapterDataObserver` onto itself would work, but it depends on observer ordering and adds machinery that is easy to get subtly wrong.

Instead I keep no second list. The adapter only stores the normalised query. `getItemCount` counts the tasks that match, and a private `toTaskIndex(int position)` walks `tasks` to find the index of the position-th match. Whatever the caller does to its list, the next count and bind read it fresh. The cost is a linear scan per count, per bind and per click. For a team's task list that is negligible, and when the query is empty both paths short-circuit to exactly today's behaviour.

Matching lives in `matches(TaskView)`, which checks `getName()`, `getJobTitle()` and `getEmpName()`. Those are the three fields a person would type to find a task. Date and time are left out because a substring search over them is more confusing than useful. A small `contains(CharSequence)` helper lower-cases each field with `Locale.getDefault()` and checks for the query. A null field simply does not match, so it never turns into the text "null". Taking `CharSequence` keeps the helper compatible with whatever these getters return, since they already feed `setText`.

The public entry point is `setQuery(String)`. It treats null as empty, trims, lower-cases with the same locale, and calls `notifyDataSetChanged()` only when the normalised text actually changes. That way a search box that fires on every keystroke, including a stray trailing space, does not rebuild the list for nothing. A companion `isFiltering()` lets the screen show some hint, or skip fine-grained notifications, while a filter is active. `Locale` needs an import next to `ArrayList`.

`onBindViewHolder` changes from `tasks.get(position)` to `tasks.get(toTaskIndex(position))`. RecyclerView only binds positions below `getItemCount`, and both methods read the same list and query. As long as the caller notifies after mutating, the index is valid. This is the same contract `tasks.get(position)` relies on today.

In `onClick`, the existing `NO_POSITION` guard stays. After it, the row position is mapped to a task index, and a result of -1 also ends the click. That covers a list shortened by the caller before the adapter was told, which today would have thrown inside `tasks.get` for remove and repeat. Edit then receives the index rather than the row position. Remove and repeat fetch `tasks.get(index)`. The inline comment that said edit "passes the position" becomes false and gets reworded to say it passes the task's index in the full list. The file header and class comment also gain a sentence about the search text, so nobody assumes rows and list indexes are still always equal.

An example: suppose `tasks` holds three entries. Index 0 has client "North Yard", job "Painting", employee "Kim". Index 1 has client "River Road", job "Plumbing", employee "Sam". Index 2 has client "North Yard", job "Roofing", employee "Sam". With no query, `getItemCount` returns 3 and tapping edit on row 1 calls `onEdit(1)`, as now. After `setQuery(" SAM ")` the query becomes "sam", `getItemCount` returns 2, row 0 shows index 1 and row 1 shows index 2. Tapping edit on row 1 calls `onEdit(2)`, so the fragment's `taskViews.get(2)` is the roofing task the user saw. Under the present code there would be no way to show only those two rows at all.

A second example: `setQuery("north")` matches indexes 0 and 2 through the client name. Tapping remove on row 1 hands `onRemove` the object at index 2. If the fragment then drops it from its list and calls `notifyDataSetChanged`, the next `getItemCount` returns 1 with no stale state to clear.

One limit remains. While a filter is active, a caller that sends `notifyItemRemoved` or `notifyItemChanged` with a full-list index would address the wrong row, because RecyclerView thinks in visible positions. With no filter, nothing changes for such calls. The fragment probably refreshes with `notifyDataSetChanged` or a reload, which is safe in both modes, and `isFiltering()` gives it a way to pick the coarse notification when needed. That still has to be checked against the fragment's delete path.

Tests should pin down several things. An empty or whitespace query shows every task and maps positions one to one. Matching ignores case and works on each of the three fields. A null field neither matches nor throws. `onEdit` receives the full-list index for a filtered row, and remove and repeat receive the object at that index. `setQuery` with an equivalent text does not notify. Shrinking the list and notifying leaves the count consistent without a new query.

@@ -2,7 +2,8 @@
  * Shows team tasks as rows with client, job title, employee, date and scheduled time span, each
  * with edit, remove and repeat buttons. The ViewHolder is its own click listener: it resolves the
  * row's current position and routes edit and remove to the first listener and repeat to the
- * second, so the screen can handle repeat separately.
+ * second, so the screen can handle repeat separately. An optional search text narrows the rows to
+ * tasks whose client, job title or employee contains it; listeners always get full-list indexes.
  */
 package com.brirelix.module.activity.assingtask;
 
@@ -17,9 +18,12 @@
 import com.brirelix.module.adapter.datamodel.TaskView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rows of the team tasks: edit and remove go to the first listener, repeat to the second.
+ * Rows can be narrowed with {@link #setQuery(String)}; positions handed to listeners stay
+ * indexes into the full task list.
  */
 public class TaskViewAdapter extends RecyclerView.Adapter<TaskViewAdapter.ViewHolder> {
 
@@ -44,6 +48,58 @@
         this.repeatListener = repeatListener;
     }
 
+    /**
+     * Trimmed, lower-cased search text; empty means every task is shown.
+     */
+    private String query = "";
+
+    /**
+     * Shows only tasks whose client name, job title or employee name contains the text, ignoring
+     * case and surrounding spaces. Null or blank text shows every task again.
+     */
+    public void setQuery(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return query.length() > 0;
+    }
+
+    private boolean matches(TaskView task) {
+        if (query.length() == 0) {
+            return true;
+        }
+        return contains(task.getName()) || contains(task.getJobTitle()) || contains(task.getEmpName());
+    }
+
+    private boolean contains(CharSequence field) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Maps a row position to the index of its task in the full list, or -1 if there is no such row.
+     */
+    private int toTaskIndex(int position) {
+        if (query.length() == 0) {
+            return position < tasks.size() ? position : -1;
+        }
+        int seen = 0;
+        for (int i = 0; i < tasks.size(); i++) {
+            if (matches(tasks.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.team_task_view, parent, false));
@@ -51,7 +107,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        TaskView task = tasks.get(position);
+        TaskView task = tasks.get(toTaskIndex(position));
         holder.txtClientName.setText(task.getName());
         holder.txtJobTitle.setText(task.getJobTitle());
         holder.txtEmpName.setText(task.getEmpName());
@@ -62,7 +118,16 @@
 
     @Override
     public int getItemCount() {
-        return tasks.size();
+        if (query.length() == 0) {
+            return tasks.size();
+        }
+        int count = 0;
+        for (TaskView task : tasks) {
+            if (matches(task)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -91,13 +156,18 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            int index = toTaskIndex(position);
+            if (index == -1) {
+                return;
+            }
             if (v.getId() == R.id.btnEdit) {
-                // Edit passes the position, while remove and repeat pass the TaskView itself.
-                listener.onEdit(position);
+                // Edit passes the task's index in the full list, while remove and repeat pass the
+                // TaskView itself.
+                listener.onEdit(index);
             } else if (v.getId() == R.id.btnRemove) {
-                listener.onRemove(tasks.get(position));
+                listener.onRemove(tasks.get(index));
             } else {
-                repeatListener.onRepeat(tasks.get(position));
+                repeatListener.onRepeat(tasks.get(index));
             }
         }
     }
